When any view on the diamond options screen opens CharactersActivity, that screen cannot tell which entry was tapped, because the listener's case index is dropped. The tapped index should travel with the launch, whatever the ad path, so later entries can open different sections.

For any case index other than 0, onClick opens CharactersActivity through one of three paths. The first is the interstitial branch, taken when the click counter equals the interval. The second is the counting branch, and the third is the ads-off branch. Each path builds its own bare Intent to CharactersActivity. The caseIndex field is only used to pick between going back and opening the screen, so the destination always gets the same empty intent. At present the activity attaches this listener with index 1 for the characters view. If a second entry is added with another index, CharactersActivity would have no way to tell it apart.

I want to put the case index on the intent as an int extra under a public key constant. Because the key constant is public, CharactersActivity can read it by name even though it lives in another package. I could add putExtra to each of the three intent constructions, but that repeats the same line three times, and a future path could easily forget it. Instead I build the intent once at the top of the default case and reuse it. The interstitial branch then starts that intent before showing the ad, and the common startActivity at the end starts it in the other two cases. The separate else branch exists only to build an identical intent, so it goes away. The comment explaining why the interstitial branch starts the screen itself stays true.

The ad logic must not change. The counter is reset on an equal match, incremented otherwise, and left untouched when ads or interstitials are off. Index 0 never reaches this code, so the back button is unaffected. CharactersActivity probably ignores extras it does not read, so nothing changes for it until it chooses to call getIntExtra with a default. A test should check that the started intent carries the listener's index in all three paths: interval equal to the counter, interval not equal, and ads disabled.

For example, with ads and interstitials enabled, interval 3 and counter 3, the current code resets the counter to 0, starts CharactersActivity with no extras, and shows the ad. The new code does the same, except the intent carries the extra with value 1. With counter 1, both versions set the counter to 2 and start the screen, and again only the new intent carries 1.

@@ -21,6 +21,12 @@
     public final int caseIndex;
     public final DiamondOptActivity activity;
 
+    /**
+     * Intent extra carrying the case index of the tapped view, so CharactersActivity can tell
+     * which entry of the diamond options screen opened it.
+     */
+    public static final String EXTRA_CASE_INDEX = "diamond_opt_case_index";
+
     public DiamondOptCharactersListener(final DiamondOptActivity activity, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
@@ -34,7 +40,8 @@
                 return;
             }
             default: {
-                Intent intent;
+                final Intent intent = new Intent(this.activity, CharactersActivity.class);
+                intent.putExtra(EXTRA_CASE_INDEX, this.caseIndex);
                 // With ads or interstitials off, the counter is left untouched and navigation is
                 // plain.
                 if (AdState.adsEnabled && AdState.interstitialEnabled) {
@@ -45,16 +52,12 @@
                         AdState.clickCounter = 0;
                         // The screen is started inside this branch because the return below skips
                         // the common startActivity at the end.
-                        this.activity.startActivity(new Intent(this.activity, CharactersActivity.class));
+                        this.activity.startActivity(intent);
                         InterstitialAds.show(this.activity, AdState.interstitialId);
                         return;
                     }
                     counter++;
                     AdState.clickCounter = counter;
-                    intent = new Intent(this.activity, CharactersActivity.class);
-                }
-                else {
-                    intent = new Intent(this.activity, CharactersActivity.class);
                 }
                 this.activity.startActivity(intent);
                 return;
